The server name indication extension is encoded and decoded on every handshake that carries it, and both paths do more copying than they need. Encoding builds a separate byte array per name, keeps it in a list and then copies it a second time into the result. Decoding copies each name into a scratch array before turning it into a string. Reading the names back also copies element by element. I want these paths to stop making the extra arrays and copies. The bytes produced, the names parsed and the names returned must stay exactly the same.

Today `encode()` takes each name's bytes from `getBytes()`, allocates a `domainExt` array three bytes longer, writes the type byte and the two length bytes into it, copies the name in, and adds the array to an `ArrayList`. After sizing `encodedExt` it walks that list again and copies every `domainExt` into place, casting three times and calling `length` twice per entry. So each name is copied twice, and every encode allocates one extra array per name plus a list. This runs for every handshake that sends or echoes SNI, so the waste repeats on every connection.

The fix for encoding is to keep only what the second pass needs: the raw name bytes. I hold them in a `byte[][]` sized to `supportedDomains.size()` and add `length+1+2` to `listLength` for each. That gives the same total as summing `domainExt.length`, since that array was exactly `domain.length+1+2` long. The second loop then writes the type byte, the two length bytes and the name straight into `encodedExt` at `offset` and advances by the same `domain.length+1+2`. Each name is copied once, and there is no per-entry array and no list. The six header bytes and the comment describing them stay as they are. The early return of four zero bytes for an empty list is above this region and is not touched.

I do not want to cache the encoded form between calls. `init` and `decode` both replace `supportedDomains`, so a cache would need invalidation, and the win here comes from removing work within a single call anyway.

For one name "a.com" the present code allocates the 5-byte name, an 8-byte `domainExt`, an `ArrayList`, and the 14-byte result. The new lines allocate the 5-byte name, a one-slot `byte[][]` and the same 14-byte result. Both produce 00 00 00 0a 00 08 00 00 05 followed by the five ASCII bytes: extension length 10, list length 8, entry type 0, name length 5. The per-entry length bytes are still the low sixteen bits of `domain.length`, cast the same way. A name over 65535 bytes therefore truncates its length field just as it does now.

In `decode`, each name goes into `new byte[domainlen]` via `Util.readFully` and is then passed to `new String(str)`. The bounds check just above already guarantees that `domainlen <= extension.length - i`. That means `new String(extension, i, domainlen)` can read the slice directly with no scratch array. This constructor uses the platform default charset just like the one-argument form, so the comment about matching `getBytes` in `encode` still holds and only needs rewording. The type byte is still read and ignored, and truncated entries still stop the loop quietly while keeping earlier names. For the input 00 08 00 00 05 'a' '.' 'c' 'o' 'm', both versions yield the single name "a.com". With `domainlen` zero, both produce an empty string. The `Util` import stays even though this file no longer calls it here.

`getSupportedDomainNames` copies the list into a new array one cast at a time. `toArray(new String[supportedDomains.size()])` does the same in one bulk copy and still returns a fresh array, so the comment promising that changes do not reach the stored list stays true. Because the list is a raw `ArrayList`, the result needs a cast to `String[]`. Only `String` values are ever added, by `init` or `decode`, so no element can fail that store. The null check and the null return are unchanged, and `dump` gets the same array contents.

The rest of the program constructs this extension through `TLSExtension` and casts it where the server handles SNI, so nothing outside depends on internals beyond the public methods, and their signatures stay the same. A test should pin down a round trip over several names of different lengths, including an empty name. It should compare the encoded bytes byte for byte against the current output for "a.com" and for two names. It should check that decoding a buffer cut off mid-name still returns the names before the cut. It should also check that mutating the array from `getSupportedDomainNames` leaves a later call unaffected.

@@ -63,11 +63,9 @@
             if (domainlen > extension.length - i) {
                 break;
             }
-            byte[] str = new byte[domainlen];
-            Util.readFully(str, extension, i, domainlen);
-            // Bytes become a String with the platform default charset, the same charset getBytes
-            // uses in encode.
-            String domain = new String(str);
+            // Bytes become a String straight from the extension buffer with the platform default
+            // charset, the same charset getBytes uses in encode.
+            String domain = new String(extension, i, domainlen);
             supportedDomains.add(domain);
             i += domainlen;
         }
@@ -83,18 +81,13 @@
             // with no list length field.
             return new byte[4];
         }
-        ArrayList domains = new ArrayList();
+        int count = supportedDomains.size();
+        byte[][] domains = new byte[count][];
         int listLength = 0;
-        for(int i=0; i<supportedDomains.size(); i++) {
-            byte[] domain = ((String)supportedDomains.get(i)).getBytes();
-            byte[] domainExt = new byte[domain.length+1+2];
-            domainExt[0] = 0; // Only support host_name type
-            int temp = domain.length;
-            domainExt[1] = (byte)(temp>>8);
-            domainExt[2] = (byte)temp;
-            System.arraycopy(domain, 0, domainExt, 3, domain.length);
-            domains.add(domainExt);
-            listLength += domainExt.length;
+        for(int i=0; i<count; i++) {
+            domains[i] = ((String)supportedDomains.get(i)).getBytes();
+            // Each entry is a type byte and a two byte length followed by the name
+            listLength += domains[i].length+1+2;
         }
         // Six header bytes hold the type, the extension length (list length plus 2) and the list
         // length. For the one name "a.com" the entry is 8 bytes, so the extension length is 10,
@@ -113,22 +106,21 @@
         encodedExt[5]     = (byte)temp;
 
         int offset = 6;
-        for(int i=0; i<domains.size(); i++) {
-            System.arraycopy((byte[])domains.get(i), 0, encodedExt, offset,
-                ((byte[])domains.get(i)).length);
-            offset +=((byte[])domains.get(i)).length;
-        }	
+        for(int i=0; i<count; i++) {
+            byte[] domain = domains[i];
+            encodedExt[offset]   = 0; // Only support host_name type
+            encodedExt[offset+1] = (byte)(domain.length>>8);
+            encodedExt[offset+2] = (byte)domain.length;
+            System.arraycopy(domain, 0, encodedExt, offset+3, domain.length);
+            offset += domain.length+1+2;
+        }
         return encodedExt;
     }
 
     public String[] getSupportedDomainNames() {
         // Returns a new array, so changes to it do not reach the stored list.
         if(supportedDomains != null) {	
-            String[] names2 = new String[supportedDomains.size()];
-            for(int i=0; i<supportedDomains.size(); i++) {
-                names2[i] = (String)supportedDomains.get(i);
-            }
-            return names2;
+            return (String[])supportedDomains.toArray(new String[supportedDomains.size()]);
         }
         return null;
     }
